Opening the profiler servlet's URL with a GET gives an empty page, and nothing else tells an operator whether profiled servers are getting through. A message whose flag the servlet does not recognise is still acknowledged, so a mismatched server looks healthy from both ends.

A GET should return a short plain-text summary of the posts handled since the servlet was loaded: one count each for wake-ups, call trees, heaps, polls, registrations, unrecognised messages and failures. A post that fails should count only as a failure. Replies to posted messages must stay exactly as they are.

Today doGet does nothing beyond a debug trace, and debug is a static field set to false, so in practice a GET produces an empty reply. It is the natural address to try when a profiled server seems silent, and it gives no hint about whether anything is arriving. The only other trace of trouble is what the catch block in doPost prints to the console.

The more awkward gap is on the success side. The comment above the final writeObject says that "ACK" is written after every branch, including unrecognised flags. A sender with a wrong flag therefore gets the same closing acknowledgement as one whose payload was used, and the receiving side keeps no record of the difference. Changing that acknowledgement would be a protocol change that senders probably could not cope with, so I leave the reply alone and make the case visible through GET instead.

I keep seven plain int fields on the servlet: five for the known kinds, one for unrecognised flags and one for failures. A map keyed by the flag number would be shorter, but the summary would then need a second table to turn numbers into readable labels, and a run of odd flags could grow it without limit. An array indexed by flag would tie the code to the numeric values of the constants. Comparing against the ProfilerConstants names avoids both problems. Turning debug on is no substitute either, since it yields a stream of console lines rather than totals.

Where to count matters. I call countMessage after out.close(), as the last statement of the try block. If reading the payload, writing the reply or closing the stream throws an Exception, control goes to the catch block and only countFailure runs. Each post that ends in one of those two places is thus counted once, under a kind or as a failure, never both. Counting before the "ACK" would record a message twice when the reply could not be delivered. The price is that a client which reads its "ACK" and sends a GET at once may see a total that is one behind, which is harmless for a status page.

A servlet container runs requests on several threads against the same instance, so an unguarded increment could lose counts. The two counting methods and the one that builds the summary are synchronized on the servlet. The summary is assembled as a string under that lock and written to the response afterwards, so a slow reader of the GET reply does not hold up posts, and the seven numbers in a reply belong to one moment.

As an example, take a fresh servlet that handles one registration and two polls and is then asked with a GET. At present the body is empty. With the new lines the content type is text/plain and the body has seven lines, with "registration: 1", "polling: 2" and zero for the rest. If a message then arrives whose flag equals none of the five constants, it is still answered with "ACK", and the next GET shows "unrecognised: 1". A post with an empty body makes readInt throw, and it shows up as "failed: 1" with no other line moving.

Two comments need to follow the behaviour. The one in the catch block says failures are only logged, which stops being true once they are counted. The header comment says every reply without an exception ends with "ACK", so I limit that to replies to posts and add a sentence about GET. The totals live in memory and start from zero when the servlet is loaded again, which suits a quick health check.

A test should pin the summary before any post, one post of each kind raising only its own line, an unknown flag still receiving "ACK" while raising the unrecognised line, and a truncated post raising only the failed line. It should also compare the bytes of the post replies with what is sent now. Whether anything already sends a GET here and expects an empty body still has to be checked, though a client that ignores the body would notice nothing.

@@ -2,8 +2,8 @@
  * Decodes binary messages that profiled servers post, reads a leading int flag, and routes each
  * payload to the shared TransactionView obtained from MonitorAction. Call-tree and heap payloads
  * go straight to the view. Polling returns queued requests to the current server, and registration
- * adds a server instance and returns its id. Replies without an exception end with the serialized
- * string "ACK".
+ * adds a server instance and returns its id. Replies to a post without an exception end with the
+ * serialized string "ACK". A GET returns plain-text counts of the posts handled so far, by kind.
  */
 package com.sun.tools.profiler.monitor.client;
 
@@ -26,6 +26,14 @@
 	private static boolean debug = false;
     private ServletConfig servletConfig = null;
 	private boolean newRegistration=false;
+	// Posts handled since this servlet was loaded, by kind. Guarded by this.
+	private int wakeups = 0;
+	private int callTrees = 0;
+	private int heaps = 0;
+	private int polls = 0;
+	private int registrations = 0;
+	private int unrecognised = 0;
+	private int failures = 0;
  
 
 	
@@ -79,8 +87,11 @@
 			out.writeObject("ACK");
 			out.flush();
 			out.close();
+			// Last, so that a post which fails anywhere above counts only as a failure.
+			countMessage(flag);
 		} catch (Exception e) {
-			// Failures are only logged; partial output may already be sent with no ACK.
+			// Failures are only counted and logged; partial output may already be sent with no ACK.
+			countFailure();
 			log("ProfilerServlet::Error reading inputstream");
 			log(e.getMessage());
 			e.printStackTrace();
@@ -90,7 +101,40 @@
 	
    public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		if (debug) log("doGet");
+		res.setContentType("text/plain");
+		res.getWriter().print(getMessageCounts());
    }
+	
+	private synchronized void countMessage(int flag) {
+		if (flag == ProfilerConstants.WAKEUP) {
+			wakeups++;
+		} else if (flag == ProfilerConstants.CALLTREE) {
+			callTrees++;
+		} else if (flag == ProfilerConstants.HEAP) {
+			heaps++;
+		} else if (flag == ProfilerConstants.POLLING) {
+			polls++;
+		} else if (flag == ProfilerConstants.REGISTRATION) {
+			registrations++;
+		} else {
+			unrecognised++;
+		}
+	}
+	
+	private synchronized void countFailure() {
+		failures++;
+	}
+	
+	// One "kind: count" line for each kind of post.
+	private synchronized String getMessageCounts() {
+		return "wake-up: " + wakeups + "\n"
+			+ "call tree: " + callTrees + "\n"
+			+ "heap: " + heaps + "\n"
+			+ "polling: " + polls + "\n"
+			+ "registration: " + registrations + "\n"
+			+ "unrecognised: " + unrecognised + "\n"
+			+ "failed: " + failures + "\n";
+	}
 	
 	public void init(ServletConfig servletConfig) {
 		this.servletConfig = servletConfig;
